The suggestions request builder is harder to read than it needs to be. The query preprocessor is an instance field, and it only works because Java runs field initializers before the constructor body. A comment exists just to explain that ordering. The builder also carries a mutable sort field that nothing can ever change, even though sorting here is always by relevance. The builder should state plainly what it does: preprocess the query with the 64-character suggestion limit and always sort by relevance. The hidden ordering dependency and the dead field should go. Behaviour for callers must stay exactly the same.

Today the `Builder` declares `queryPreProcessor` as a final instance field, initialised with `new QueryPreProcessor(QUERY_CHAR_LIMIT)`. The constructor then calls `queryPreProcessor.preProcessQuery(query)` to fill the final `query` field. This is correct only because instance initializers run before the constructor body. The field's Javadoc exists solely to reassure the reader of that fact. When a comment has to defend field order, the code leans on a language detail the reader should not need to think about. Turning the initializer into something lazier could quietly break the assumption.

The preprocessor is used once, in the constructor, and never again. The builder keeps it alive for its whole lifetime with no reason to. What the builder really needs is a function: take the raw query and apply the preprocessing with the suggestion limit. So I want a small private static helper, `preProcessQuery(String)`, that constructs a `QueryPreProcessor` with `QUERY_CHAR_LIMIT` and returns its result. The constructor assigns `this.query = preProcessQuery(query);`. Nothing then depends on initialization order, and the explanatory comment can go because there is nothing left to explain.

I considered the other shape the code suggests: hold a single `private static final QueryPreProcessor` shared by all builders. That would save an allocation. But the builder is used from a web resource and from a service, so instances are probably created across threads. Whether `QueryPreProcessor` holds mutable state still has to be checked. Today each builder gets its own instance. Creating a fresh one per call keeps exactly that isolation, so the change cannot introduce sharing. The helper's Javadoc says so, so nobody "optimises" it into a shared field without checking first.

The second awkwardness is `private SortBy sortBy = SortBy.RELEVANCE;`. It is not final, yet no method assigns it. There is no `withSortBy`, and `build()` just passes it to `request.setSortBy(sortBy)`. The comment in `build()` already says sorting is always by relevance. A mutable field that looks configurable but is not invites a reader to search for the setter that would change it. Passing `SortBy.RELEVANCE` directly in `build()` makes the code agree with its comment. It also removes a trailing space on that line.

Behaviour stays identical. For a query like "red shoes", the old builder stores the result of `preProcessQuery("red shoes")` on a `QueryPreProcessor` built with limit 64. The new builder stores the result of the same call on a freshly built preprocessor with the same limit, inside the same constructor. So `getQuery()` on the built request returns the same string. The same holds for a query longer than 64 characters, whatever the preprocessor does with it. For sorting, the old path calls `setSortBy` with the field value `SortBy.RELEVANCE`. The new path calls it with `SortBy.RELEVANCE` directly. The other setters in `build()` are untouched: spelling suggestion off, `resultsPerPage` and `facetMode` passed through.

Edge cases are the same as before. A null query reaches `preProcessQuery` exactly as it did, so whatever the preprocessor does with null, it still does. Any exception it throws still surfaces from the `Builder` constructor, because the helper is called there and not deferred to `build()`. That matters: callers construct the builder and chain `with...` calls. Moving preprocessing into `build()` would shift when failures appear, and I don't want that.

Nothing outside the builder needs to change. Its public surface stays the same: the three-argument constructor, `withRequestUri`, `withResultsPerPage`, `withFacetMode` and `build`. The resource and the service both construct `new SuggestionsRequest.Builder(index, locale, query)` and chain those methods, so they compile and behave as before. The removed fields were private, and the new helper is private and static, so subclasses or other classes cannot have relied on them. The class header comment still holds as written: the builder preprocesses the query with a 64-character limit as soon as it is constructed. The comment inside `build()` about sorting and spelling also stays accurate.

A test should pin down the observable contract, not the structure. Build a request from a query longer than 64 characters and assert that `getQuery()` equals what `new QueryPreProcessor(64).preProcessQuery` returns for the same input. Assert that `getSortBy()` is `SortBy.RELEVANCE` whether or not other builder methods are called. A second case should create two builders with different queries and check that each request keeps its own processed query. That guards against any later attempt to share preprocessor state.

I keep the helper next to `build()` at the bottom of the builder, below the public methods, as private helpers usually sit. I refer to the limit through `QUERY_CHAR_LIMIT` rather than repeating 64, so the constant stays the single place that defines the suggestion limit.

@@ -28,16 +28,10 @@
 
         private static final int QUERY_CHAR_LIMIT = 64;
 
-        /**
-         * This is an instance field whose initializer runs before the constructor body, so it is
-         * ready when the constructor preprocesses the query.
-         */
-        private final QueryPreProcessor queryPreProcessor = new QueryPreProcessor(QUERY_CHAR_LIMIT);
         private final Index index;
         private final Locale locale;
         private final String query;
         private URI requestUri;
-        private SortBy sortBy = SortBy.RELEVANCE;
         /**
          * Left at 0 unless set, which the request's getter reads as 10.
          */
@@ -50,7 +44,7 @@
         public Builder(Index index, Locale locale, String query) {
             this.index = index;
             this.locale = locale;
-            this.query = queryPreProcessor.preProcessQuery(query);
+            this.query = preProcessQuery(query);
         }
         
         /**
@@ -77,12 +71,21 @@
             SuggestionsRequest request = new SuggestionsRequest(index, locale, query, requestUri);
             // Sorting is always by relevance, and spelling suggestion is always off. The offset is
             // never set, so the getters report offset 0.
-            request.setSortBy(sortBy); 
+            request.setSortBy(SortBy.RELEVANCE);
             request.setSuggestSpelling(false);
             request.setResultsPerPage(resultsPerPage);
             request.setFacetMode(facetMode);
             return request;
         }
+
+        /**
+         * Applies the query preprocessing with the suggestion limit of {@link #QUERY_CHAR_LIMIT}
+         * characters. A fresh preprocessor is used for each call, so no state is shared between
+         * builders.
+         */
+        private static String preProcessQuery(String query) {
+            return new QueryPreProcessor(QUERY_CHAR_LIMIT).preProcessQuery(query);
+        }
     }
     
 }
